All rating-prompt coverage sits in one long test that walks "not now", the missing-star toast, five stars and the developer message in a row. It shares state between steps and even resets `app_already_rated` by hand in the middle. When one step breaks, every later step goes unchecked. Nothing checks when the prompt must stay hidden: after a single send, once the app is already rated, or after "not now" with no new sends. Each flow should pass or fail on its own, and these negative cases should be pinned down so the prompt cannot start nagging users.

The test class has one test method. It first calls `AppDriver.startWithConsent()`. It then calls `listAfterTwoSends()` three times, with a different dialog path after each call. The helper calls `AppRate.postcardSended(prefs)` twice and launches `MainActivity`. It then asserts that the latest dialog is showing and that `card_sending_count` has dropped to 0. The three paths are "not now", "no stars then five stars" and "three stars then a message". Because they run back to back, the third path first forces `app_already_rated` back to false. Otherwise the second path, which sets it to true, would stop the dialog from appearing.

That coupling is the main weakness. If the five-star branch throws on the market intent, the message-to-developers branch never runs, and the report names only one huge method. The test also only proves that the prompt appears. Nothing checks that it stays away when it should. The class comment says the prompt comes "after two sends", yet no case shows that one send is not enough. Nothing shows that an already-rated user never sees it. Nothing shows that dismissing it with "not now" does not bring it straight back on the next launch.

I want to split the method into three tests, one per flow. The consent step moves into a `@Before` method so every test starts the same way. Robolectric gives each test fresh shared preferences. That means the manual reset of `app_already_rated` is no longer needed, and the third flow can start straight from `listAfterTwoSends()`. Every assertion in the old method survives in one of the three new methods. None is weakened.

I considered keeping a single method and only adding the new checks at its end. That would pile more steps onto the chain that is already too long, so splitting is the better shape. The helpers `listAfterTwoSends` and `click` already capture the shared steps, so the split costs little.

For the "must not show" cases I need a check that tolerates other dialogs. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown. That may be null in a fresh test, a consent dialog left over from `startWithConsent()`, or the rating dialog that was just dismissed. So the new helper takes the dialog seen before the launch. It passes if the latest dialog is still that same object, or if whatever is latest is not showing. Comparing by identity first also covers the case where both are null, without a null dereference.

First new case: one send. `postcardSended` runs once, the list launches, and no new dialog appears. The counter should read 1: it has not been reset, because reset only happens when the prompt shows, as the helper's assertion of 0 implies. Then one more send and another launch should bring the dialog up and zero the counter. That proves sends add up across launches instead of needing two within one session. With the current code this is probably what happens: count 1 after the first launch with no dialog, then count 2 reaching the threshold, the dialog showing, and the count set to 0. That last part still has to be confirmed by running the new test.

Second new case: `app_already_rated` is committed as true, two sends follow, and the list launches. No rating dialog should appear and the flag should still be true. I deliberately do not assert the counter here. Whether `postcardSended` still counts for rated users is an internal detail, and the test should not tie itself to it.

Third case, folded into the "not now" test: after tapping `tvNotNowRate` and confirming the dialog is closed and `rate_app_not_now` was logged, I record the closed dialog and launch the list again with no new sends. The latest dialog must be the closed one or something not showing, and `card_sending_count` must stay 0. That pins down that the reset on display really stops the prompt from returning immediately.

Only the test file changes. It needs `org.junit.Before`. `Dialog` is already imported. No production names change, and the existing helpers keep their signatures. Taken together, the new tests fix what the prompt must do after one send, after two sends, once rated, and right after "not now". The old flows stay as they were, each on its own.

@@ -15,6 +15,7 @@
 import cards.davno.ui.main.AppRate;
 import cards.davno.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +38,37 @@
         return main;
     }
 
+    @Before
+    public void setUp() {
+        AppDriver.startWithConsent();
+    }
+
+    /** No new rating dialog came up: the latest one is the same as before, or it is closed. */
+    private static void assertNoRatingDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void ratingDialogNotNowNoStarsFiveStarsAndMessageToDevelopers() {
-        AppDriver.startWithConsent();
+    public void notNowClosesTheDialogAndItStaysAwayUntilNewSends() {
         listAfterTwoSends();
         click(R.id.tvNotNowRate);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppDriver.logged("FirebaseAnalytics", "rate_app_not_now"));
 
+        Dialog closed = ShadowDialog.getLatestDialog();
+        AppDriver.launch(AppDriver.SERVER.updateUrl()).get();
+        assertNoRatingDialog(closed);
+        assertEquals(0, prefs.getInt("card_sending_count", -1));
+    }
+
+    @Test
+    public void noStarsAsksForRatingAndFiveStarsOpensTheMarket() {
         MainActivity main = listAfterTwoSends();
         click(R.id.btnRateApp);
         assertEquals(main.getString(R.string.please_select_rating), ShadowToast.getTextOfLatestToast());
@@ -59,9 +78,11 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=cards.davno", market.getDataString());
         assertTrue(prefs.getBoolean("app_already_rated", false));
+    }
 
-        prefs.edit().putBoolean("app_already_rated", false).commit();
-        main = listAfterTwoSends();
+    @Test
+    public void fewerStarsLeadToAMessageForTheDevelopers() {
+        MainActivity main = listAfterTwoSends();
         Dialog rating = ShadowDialog.getLatestDialog();
         click(R.id.ivStar_3);
         click(R.id.btnRateApp);
@@ -78,4 +99,29 @@
         assertEquals("Greeting Cards (3)", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(prefs.getBoolean("app_already_rated", false));
     }
+
+    @Test
+    public void oneSendIsNotEnoughButSendsAddUpAcrossLaunches() {
+        AppRate.postcardSended(prefs);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.launch(AppDriver.SERVER.updateUrl()).get();
+        assertNoRatingDialog(before);
+        assertEquals(1, prefs.getInt("card_sending_count", -1));
+
+        AppRate.postcardSended(prefs);
+        AppDriver.launch(AppDriver.SERVER.updateUrl()).get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, prefs.getInt("card_sending_count", -1));
+    }
+
+    @Test
+    public void alreadyRatedNeverSeesTheDialog() {
+        prefs.edit().putBoolean("app_already_rated", true).commit();
+        AppRate.postcardSended(prefs);
+        AppRate.postcardSended(prefs);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.launch(AppDriver.SERVER.updateUrl()).get();
+        assertNoRatingDialog(before);
+        assertTrue(prefs.getBoolean("app_already_rated", false));
+    }
 }
